When the see-all view is bound to one search category and later bound to a different one, the list carries on as if nothing had changed. It keeps the scroll position of the previous category, and its endless scrolling continues from the progress made there. The user can land in the middle of unfamiliar results, and further pages may not load. Binding a different category should show the list from the top, with paging starting afresh. Binding the same category again, for example with new results or download state, must leave position and paging alone, as must the first bind.

The init block creates one LinearLayoutManager and one anonymous EndlessScrollListener, and both live as long as the view. The bind function returns early when seeAllType is null, and otherwise passes the category, results, listener and download state to controller. Nothing in it touches the RecyclerView. The adapter is also set only once, from controller.adapter, so a change of category is just new content arriving in a list that keeps all its old scrolling state.

Two pieces of state go stale as a result. The first is the scroll position, which belongs to linearLayoutManager and which no line in bind moves. The second is whatever EndlessScrollListener remembers between callbacks. It hands loadNextPage a pageIndex and a totalItemsCount, so it probably keeps a page counter and the last item count to avoid requesting the same page twice. Counts taken from a long list are wrong for a shorter one that replaces it, and the listener may then wait for a total that the new category has not reached.

Take a view bound to category A, scrolled until item 60 is at the top, with several pages loaded. Now bind is called with category B and 80 results. Under the present lines, controller gets B and its results, but the list has no instruction to leave the area around item 60, and the listener still holds its progress from A. Under the new lines, bind sees that boundSeeAllType is A and seeAllType is B, so it scrolls to position 0 and installs a new listener before setTab and the other setters run. If the second call passes A again, the comparison is false and the list stays at item 60 with the same listener.

That second case matters as much as the first. The extension function load_search_results works on this view, and it probably leads to bind each time results or the downloaded album ids change. Restarting on every bind would throw the user back to the top whenever a page arrives or a download finishes. So I need to remember the last category that was forwarded and act only when it differs. The first bind is excluded too, because there is no earlier category to clear away, and an explicit scroll to 0 could override a position that RecyclerView is about to restore from saved state.

For the listener, I prefer a new instance to some reset call on the old one. The present lines use only the constructor and loadNextPage of EndlessScrollListener, and I do not want to rely on a reset method that I have not confirmed. A fresh object starts with the same state as the one built at construction, whatever fields it has. This means the anonymous object has to come from a small function used both for the initial property and for a restart, and its body still calls controller.onClose(). The layout manager becomes a property, because every listener must be given the same instance that the list uses.

Order matters inside the restart. The old listener is removed first, because RecyclerView.scrollToPosition stops a running fling, and the resulting state change should not reach a listener that is on its way out. The scroll comes next, and then the new listener is attached. The requested position is applied at the next layout pass, by which time the setters in the same bind call have already run.

A null seeAllType still returns before any of this, so it neither restarts the list nor forgets the stored category. Going from A to null to A therefore leaves the list untouched, while A to null to B restarts it. The comparison uses !=, so it relies on SearchSeeAllType having value equality or shared instances. That is probably the case for a type that names a category, but it should be checked.

A test should bind A, scroll down, bind B with enough items, and expect the first visible position to be 0 after layout. It should then scroll towards the end and expect loadNextPage to fire for B. A second test should bind A twice with different results or album ids and expect the position to be unchanged. A third should pass null in between and confirm both sequences described above.

@@ -2,7 +2,8 @@
  * Shows the full list for one search category in the room queue add flow. The layout is inflated
  * into this view, and its RecyclerView is driven by the presenter's adapter through a linear
  * layout manager that is shared with an endless-scroll listener. bind pushes the chosen category,
- * results, listener and download state into the presenter in one call.
+ * results, listener and download state into the presenter in one call. Binding a different category
+ * than before also restarts the list: it returns to the top and gets a fresh endless-scroll listener.
  */
 package fm.awa.liverpool.ui.room.queue.add.search.see_all
 
@@ -31,22 +32,22 @@
         LayoutInflater.from(ctx), R.layout.room_queue_add_search_see_all_view, this, true
     )
 
+    // The same manager instance is installed on the list and handed to every EndlessScrollListener.
+    private val linearLayoutManager = LinearLayoutManager(ctx)
+    private var endlessScrollListener = newEndlessScrollListener()
+
+    // Category of the last bind that reached the presenter, null until there has been one.
+    private var boundSeeAllType: SearchSeeAllType? = null
+
 
     init {
         with(binding.recyclerView.disableItemAnimations()) {
             hideKeyboardOnTouch()
-            // Kept in a local variable so that the same manager instance is both installed on the
-            // list and handed to EndlessScrollListener.
-            val linearLayoutManager = LinearLayoutManager(ctx)
             layoutManager = linearLayoutManager
             adapter = controller.adapter
             setHasFixedSize(true)
 
-            addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-                override fun loadNextPage(pageIndex: Int, totalItemsCount: Int) {
-                    controller.onClose()
-                }
-            })
+            addOnScrollListener(endlessScrollListener)
         }
     }
 
@@ -61,6 +62,14 @@
         // results, listener or download state.
         seeAllType ?: return
 
+        // Rebinding the same category must keep the scroll position, and the first bind has no
+        // earlier category to clear away.
+        val categoryChanged = boundSeeAllType != null && boundSeeAllType != seeAllType
+        boundSeeAllType = seeAllType
+        if (categoryChanged) {
+            restartList()
+        }
+
         controller.apply {
             setTab(seeAllType)
             setResults(searchResult)
@@ -70,4 +79,22 @@
         }
 
     }
+
+    // The old listener goes first so that it does not react to the scroll being stopped. A new one
+    // replaces it because its paging progress belongs to the previous category.
+    private fun restartList() {
+        with(binding.recyclerView) {
+            removeOnScrollListener(endlessScrollListener)
+            scrollToPosition(0)
+            endlessScrollListener = newEndlessScrollListener()
+            addOnScrollListener(endlessScrollListener)
+        }
+    }
+
+    private fun newEndlessScrollListener(): EndlessScrollListener =
+        object : EndlessScrollListener(linearLayoutManager) {
+            override fun loadNextPage(pageIndex: Int, totalItemsCount: Int) {
+                controller.onClose()
+            }
+        }
 }
